The language check in the load test only goes one way. It asks whether a line exists for every block and item name at metas 0 to 15, so two faults in en_US.lang slip through. A line that is present but empty passes, because an empty value is still not null. A block or item line that nothing asks for any more, left behind after a rename or after a sub-type is dropped, passes too. The test should fail on both, so the language file stays exactly in step with what the mod registers.

The second test in this class loads en_US.lang into a Properties object. It then walks metas 0 to 15 over every value in GameRegistry.blocks and GameRegistry.items. For each stack it builds a key from func_77667_c with ".name" appended and asserts that lang.getProperty of that key is not null. That is the whole language check. It proves each name the mod can produce has some entry, and nothing more.

I see two gaps. The first is about values. A line written as a key, an equals sign and nothing after it loads as the empty string, and getProperty returns "" rather than null, so assertNotNull passes. In game that stack would show a blank name, which is arguably worse than the raw key, because it gives no hint of what is missing. The second gap runs in the other direction. Nothing checks that every block or item line in the file is still wanted. When a sub-type is removed or a name changes, the old line stays behind, and the test has no way to notice. A stale line costs little at runtime, but it hides the real state of the translations, and anyone copying the file to start a new language carries the dead keys along.

To close both, I first pull the set of keys the mod actually asks for out of the nested loops into a small helper, usedNames. It keeps exactly the same iteration: metas 0 to 15, every registered block through new ItemStack(block, 1, meta) and func_77973_b().func_77667_c(stack), every registered item through func_77667_c(new ItemStack(item, 1, meta)), each with ".name" appended, all gathered into a HashSet. The existing test then loops over that set and asserts, for each key, both that the line is not null and that its trimmed value is not empty, passing the key as the message so a failure names the offending line. The set is what makes the reverse check cheap: a new test collects the lang keys, removes usedNames from them, and expects nothing to be left.

I considered leaving the existing loops as they are and building the set in a second copy of them inside the new test. That would duplicate the delicate part, the exact way each name is derived, and the two copies could drift apart. Sharing one helper keeps the forward and reverse checks reading the same keys by construction. Loading the file also moves into a helper, loadLang, which keeps the same two lines as before, a new Properties followed by load on the class path resource. Both tests read the file the same way.

The main edge case is which lang keys the reverse check may claim. The file may well hold lines that belong to no block or item at all, a creative tab title for example, and those must not be reported as unused. So I only consider keys that start with "tile." or "item." and end with ".name". Those are probably the forms the registered names take. A tab key such as "itemGroup.something" does not start with "item." because the character after "item" is not a dot, so it is left out as it should be. If some registered name fell outside those prefixes, the forward check would still cover it. Only the leftover check would be blind to stale lines of that shape, which is acceptable.

Duplicates need no thought. Several out-of-range metas fall back to another name, as the existing comment says, so many stacks produce the same key. The set collapses them, and each key is checked once rather than up to sixteen times. With eleven blocks and two items, usedNames sees at most 208 stacks but holds far fewer keys.

For the failure, I compare the leftover set against Collections.emptySet() with assertEquals. Set equality works across implementations, and when it fails the message prints the stale keys themselves, which is what someone cleaning up the file needs to see.

Two examples. Suppose a line reads with a tile. prefix, a .name suffix and an empty value, and its key is one that usedNames produces. Today getProperty returns "", assertNotNull passes, and the test is green. With the change, assertFalse on the trimmed value fails and reports that key. Now suppose the file still carries a tile. line for a block that was dropped earlier. Today nothing looks at it and everything passes. With the change, that key survives removeAll, the leftover set holds exactly that one entry, and the new test fails showing it.

Outside the tests themselves, the header comment now says the class checks for non-empty lines and for leftovers. The comment inside the existing test says "non-empty .name line". The imports gain HashSet and Set. No existing assertion is loosened: the same keys are still required to exist, and the texture checks and the first test are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks what one client start registers: the client proxy, eleven blocks with their item classes,
  * two items, the brick render handler, the world generator, eight ore names, 44 recipes and the
- * config file. It then checks that every icon has a texture and every block and item name has a
- * language line.
+ * config file. It then checks that every icon has a texture, that every block and item name has a
+ * non-empty language line, and that no block or item line in the language file is left over.
  */
 package com.DalviDex;
 
@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -56,24 +58,54 @@
 	}
 
 	@Test
+	void everyBlockAndItemLineIsUsed() throws Exception {
+		Set<String> unused = new HashSet<String>();
+		for (String key : loadLang().stringPropertyNames()) {
+			if ((key.startsWith("tile.") || key.startsWith("item.")) && key.endsWith(".name")) {
+				unused.add(key);
+			}
+		}
+		// A block or item line that no meta from 0 to 15 asks for is left over from a rename or a
+		// removed sub-type.
+		unused.removeAll(usedNames());
+		assertEquals(Collections.emptySet(), unused);
+	}
+
+	private Properties loadLang() throws Exception {
+		Properties lang = new Properties();
+		lang.load(getClass().getResourceAsStream("/assets/dalvidex/lang/en_US.lang"));
+		return lang;
+	}
+
+	/** Every .name key that some registered block or item uses for a meta from 0 to 15. */
+	private static Set<String> usedNames() {
+		Set<String> names = new HashSet<String>();
+		for (int meta = 0; meta < 16; meta++) {
+			for (Block block : GameRegistry.blocks.values()) {
+				ItemStack stack = new ItemStack(block, 1, meta);
+				names.add(stack.func_77973_b().func_77667_c(stack) + ".name");
+			}
+			for (Item item : GameRegistry.items.values()) {
+				names.add(item.func_77667_c(new ItemStack(item, 1, meta)) + ".name");
+			}
+		}
+		return names;
+	}
+
+	@Test
 	void everyIconHasATextureAndEveryNameALine() throws Exception {
 		assertEquals(Collections.emptyList(), loader.blockTextures.missing);
 		assertEquals(Collections.emptyList(), loader.itemTextures.missing);
 		// 17 icons each for blocks and items, with no texture file missing.
 		assertEquals(17, loader.blockTextures.icons.size());
 		assertEquals(17, loader.itemTextures.icons.size());
-		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/dalvidex/lang/en_US.lang"));
+		Properties lang = loadLang();
 		// Every meta from 0 to 15 of every block and item, including those out of range that fall
-		// back to another name, needs a .name line in en_US.lang.
-		for (int meta = 0; meta < 16; meta++) {
-			for (Block block : GameRegistry.blocks.values()) {
-				ItemStack stack = new ItemStack(block, 1, meta);
-				assertNotNull(lang.getProperty(stack.func_77973_b().func_77667_c(stack) + ".name"));
-			}
-			for (Item item : GameRegistry.items.values()) {
-				assertNotNull(lang.getProperty(item.func_77667_c(new ItemStack(item, 1, meta)) + ".name"));
-			}
+		// back to another name, needs a non-empty .name line in en_US.lang.
+		for (String name : usedNames()) {
+			String line = lang.getProperty(name);
+			assertNotNull(line, name);
+			assertFalse(line.trim().isEmpty(), name);
 		}
 	}
 }
